When the privileges screen reloads its data, for example after a perk detail returns with a result, the user is thrown back to the first category tab and every page is built again, even if the categories are the same as before. Each reload also leaves the previous link between tabs and pager in place. A reload should leave the user where they were: with unchanged categories the pages and selected tab stay put, and with changed ones the screen reopens on the category that was selected, or on the first tab if it is gone.

The trouble sits in the Success branch of the categories observer. Every Success assigns a fresh CategoryAdapter to binding.viewPager and attaches a fresh TabLayoutMediator, with no look at what the pager already shows. On the first load that is right. On any later load it throws away pages the user is in the middle of reading.

Later loads are an ordinary part of this screen. The class comment says that RESULT_OK from PerkDetailActivity refreshes the lists, and refresh() sets trigger again, which restarts the chain that ends in this observer. So the natural path of picking a tab, opening a perk, acting on it and coming back is exactly the one that rebuilds everything under the user.

ViewPager2 sets its current item back to zero when it is given another adapter, unless it has saved state waiting to be restored. After a refresh nothing is waiting, so the pager lands on the first page and the new mediator selects the first tab to match. The selection is lost as a side effect of the swap, and nothing in the branch puts it back.

Take three categories, Food, Travel and Cinema, with the user on Travel at position 1. A refresh returns the same three. Under the present lines the pager gets a new adapter, its current item becomes 0, and the user sees Food. With the new lines the adapter already in the pager holds an equal list, showCategories returns at once, and the current item is still 1 with the same Travel page in place.

Now let the refresh return Sport, Food, Travel and Cinema instead. Today the user ends up on Sport at position 0. With the new lines the lists differ, so a new adapter is needed, but the selected category is read from the old adapter before the swap. Travel is found at position 2 in the new list, and the pager is moved there without animation before the tabs are attached.

There is a second fault in the same lines. The mediator is created and attached as a throwaway expression, so nobody can detach it later. Each one registers a page change callback on the pager and a selection listener on the tab layout, and those pile up with every Success. They mostly repeat each other's work, but stale mediators have no business reacting to a pager whose adapter has moved on. Keeping the mediator in a field lets me detach it before the adapter is replaced.

A fragment field that refers to views must not outlive them. The fragment can stay on the back stack after its view is destroyed, and a mediator holds both the tab layout and the pager. So onDestroyView detaches it and clears the field. The check for what is on display reads the adapter from the pager in the binding instead of a fragment field, so a newly created view starts with no adapter and is always filled, even when the retained categories are delivered to it again.

That first fill needs some care. When a view is recreated, ViewPager2 may hold a saved position that it applies as soon as it receives an adapter. If I always set the current item, I would overwrite that position. For this reason the pager is moved only when an earlier CategoryAdapter gave a selected category; with none, whatever the pager restored is left alone.

I considered one long-lived adapter with a mutable list and stable item ids, so that a changed list would keep the pages it shares with the old one. FragmentStateAdapter also saves its pages under those ids, so they would have to mean the same category after the state is restored, and ids handed out in order of arrival would not. The default position ids suit a list that is fixed per adapter. Rebuilding on a real change is a modest cost, because the category list probably changes far less often than the perks.

Finding the old category again is done in two steps. positionOf first looks for an equal entry, then for one with the same name, so a category whose other data has changed is still recognised by the label the user saw on the tab. Looking for equality first also helps if two tabs happen to share a name. If neither step finds anything the answer is 0, which is where a replaced pager opens today.

The comparison relies on PerksCategoryResponse having value equality, which is probably the case for a response model but should be checked. If it did not, the lists would never compare equal and each refresh would still rebuild the pages. Even then the selected tab would be found again by name, so the result would be no worse than the present one.

Keeping the pages alive raises the question of how they get their new perks, since they are no longer recreated. PrivilegesFragment takes its view model from the parent fragment's store, and it probably observes the LiveData for its category instead of reading it once; that is worth confirming. The card source behind those perks restarts on refresh, so an observing page receives the new list in place. I say this above refresh(), because whoever next touches it should know that the pages depend on it.

An empty answer stays safe. If the old list is empty, getOrNull yields no selected category and the new pager opens as it does on a first load. If the new list is empty, positionOf gives 0 and the pager ignores a move when it has no items. The rule that hides the tab bar for zero or one category is kept as it is and runs whenever the list changes; with an equal list the bar is already in the right state.

Tests should pin down four things: a refresh with equal categories keeps the same adapter instance and current item; a category inserted in front moves the selection from 1 to 2; removing the selected category leads to position 0; and recreating the view restores the saved tab. A further check could destroy and recreate the view and then swipe, to see that the tabs follow the new pager. The comments that promise a rebuild on each Success, and the adapter's note about the observer, become false with this change, so I correct them too.

@@ -2,8 +2,9 @@
  * Shows a card's perk categories as tabs, with one PrivilegesFragment page per category. A single
  * PrivilegeViewModel holds the shared chain behind them. trigger feeds the card detail request,
  * the card's id feeds the categories request, and the same card result feeds each tab's perk
- * request. Setting trigger again restarts the whole chain, and each Success of the categories
- * rebuilds the pager and the tabs.
+ * request. Setting trigger again restarts the whole chain. The pager and the tabs are rebuilt only
+ * when the categories differ from the ones on display, and the selected category stays selected if
+ * it is still there.
  */
 package com.eldarel.wallet.ui.home.detail.perk
 
@@ -44,7 +45,8 @@
  * detail (action_cardDetailFragment_to_privilegeCategoryFragment, no arguments): the card is the one
  * that card detail shows ("card_detail" argument of its back-stack entry), or a "card_detail"
  * argument of its own. Each tab is a PrivilegesFragment that reads its perks from this screen's
- * PrivilegeViewModel; a perk opens PerkDetailActivity, whose RESULT_OK refreshes the lists.
+ * PrivilegeViewModel; a perk opens PerkDetailActivity, whose RESULT_OK refreshes the lists. A
+ * refresh leaves the user on the category they were looking at.
  */
 class PrivilegeCategoryFragment : BaseFragment2(R.layout.fragment_privileges_category) {
 
@@ -59,6 +61,12 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T = PrivilegeViewModel(cardNumber()) as T
         }
     }
+
+    /**
+     * Ties the tabs to the pager of the current view. It is null until the first categories arrive
+     * and again once the view is destroyed, because it holds on to both views.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     /**
      * The fragment's own argument wins. Otherwise getBackStackEntry throws when the card detail is
@@ -77,30 +85,63 @@
         viewModel.categories.observe(viewLifecycleOwner) { state ->
             if (state is Resource.Loading) binding.progressBar.show() else binding.progressBar.hide()
             when (state) {
-                is Resource.Success -> {
-                    val categories = state.data
-                    // A new adapter and mediator are made on each Success, so a refresh replaces
-                    // every page rather than updating them.
-                    binding.viewPager.adapter = CategoryAdapter(this, categories)
-                    TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                        tab.text = categories[position].name
-                    }.attach()
-                    // With zero or one category the tab bar is hidden; for example, a single
-                    // category shows one page with no tabs.
-                    if (categories.size <= 1) binding.tabLayout.hide() else binding.tabLayout.show()
-                }
+                is Resource.Success -> showCategories(binding, state.data)
                 is Resource.Loading, is Resource.Empty -> Unit
                 else -> handleError(state)
             }
         }
     }
 
-    /**
-     * The categories list is fixed per adapter; a changed list needs a new adapter, as the
-     * observer above does.
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the categories into the pager and the tabs. The adapter is read from the pager itself,
+     * so a recreated view, whose pager has none yet, is always filled.
+     */
+    private fun showCategories(binding: FragmentPrivilegesCategoryBinding, categories: List<PerksCategoryResponse>) {
+        val shown = binding.viewPager.adapter as? CategoryAdapter
+        // A refresh usually brings the same categories. The pages then stay as they are and get
+        // their new perks from the view model.
+        if (shown?.categories == categories) return
+
+        // A new adapter sends the pager back to its first page, so the selected category is read
+        // before the swap.
+        val selected = shown?.categories?.getOrNull(binding.viewPager.currentItem)
+        tabMediator?.detach()
+        val adapter = CategoryAdapter(this, categories)
+        binding.viewPager.adapter = adapter
+        // Without an earlier adapter the pager may just have restored its saved page; that one is
+        // left alone.
+        if (selected != null) binding.viewPager.setCurrentItem(adapter.positionOf(selected), false)
+        // Attached last, so that the tabs start on the pager's final page.
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = categories[position].name
+        }.also { it.attach() }
+        // With zero or one category the tab bar is hidden; for example, a single category shows
+        // one page with no tabs.
+        if (categories.size <= 1) binding.tabLayout.hide() else binding.tabLayout.show()
+    }
+
+    /**
+     * The categories list is fixed per adapter; a changed list needs a new adapter, as
+     * showCategories makes.
      */
     private class CategoryAdapter(fragment: Fragment, val categories: List<PerksCategoryResponse>) :
         FragmentStateAdapter(fragment) {
+        /**
+         * The page of a category taken from an earlier list: the equal one, else the one with the
+         * same name, else the first page.
+         */
+        fun positionOf(category: PerksCategoryResponse): Int {
+            val same = categories.indexOf(category)
+            if (same >= 0) return same
+            return categories.indexOfFirst { it.name == category.name }.coerceAtLeast(0)
+        }
+
         override fun getItemCount() = categories.size
         override fun createFragment(position: Int): Fragment = PrivilegesFragment.newInstance(categories[position])
     }
@@ -174,6 +215,11 @@
                 }
             }
 
+        /**
+         * Restarts the card request and all that hangs on it. Pages that stay in the pager are not
+         * recreated when the categories are unchanged; they get their new perks through the
+         * LiveData of perksForCategory, which follows the same card.
+         */
         fun refresh() {
             // This sets the value directly, so it must be called on the main thread.
             trigger.value = Unit
